When the shutter view is misconfigured, nothing says which view or which value is wrong, and the failure usually shows up far from its cause. An unknown scale mode from a layout inflates silently and only throws on the first draw. A colour array with fewer than six entries passed to the setter crashes later with a bare index error. A NaN aperture is accepted and redraws on every call. The view should log these problems at the point they arrive, naming the view. There should also be an opt-in trace of its resolved settings and drawing geometry. Behaviour and exceptions must stay as they are.

The view takes its settings from two places: styled attributes read once in initAttributes, and the public setters setApertureSize and setColorArray, which the splash fragment can call on its bound shutter view. Both paths accept values that onDraw cannot use, and neither leaves any trace of them. The only messages the class ever gives are two exception texts, "color array size should be 6" and "invalid scale mode: " plus the number. Neither says which view or which resource was involved.

The scale mode is the clearest case. initAttributes reads it with a.getInt(3, scaleMode) and stores whatever comes back. Only computeScale, called from onDraw, checks it, and its default branch throws. A layout that sets the mode to 5 inflates without complaint. The crash comes later from inside the draw pass, with a stack trace that points at onDraw rather than at the layout that caused it. The existing comment on the default branch says as much.

The colour array has two paths with different guarantees. The resource path in initAttributes rejects any length other than 6. setColorArray only compares contents with Arrays.equals and stores the reference, and its own comment notes that onDraw needs at least six entries. If a caller passes three colours, onDraw sets colour 0 and then reads colorArray[3], so the first draw dies with an ArrayIndexOutOfBoundsException. A null array fails on colorArray[0] with a NullPointerException. Neither failure mentions the setter call that caused it.

setApertureSize has a quieter weakness. Its guard is this.apertureSize != apertureSize, and NaN never equals anything, so a NaN value is stored and invalidate() runs on every call, even when the same NaN is passed again. In onDraw, openSize becomes NaN and every blade tip gets a NaN y coordinate. The blades then probably don't render at all. A NaN here most likely comes from a division in an animation, and today there is no hint of it.

I want the diagnostics to speak where the bad value enters, not only where it finally breaks. I also want to keep every result and exception exactly as it is. The fragment and the layout rely on the current behaviour, and the task is visibility, not stricter validation. So none of the checks reject or correct anything. The invalid scale mode still throws the same IllegalArgumentException from computeScale. The short colour array still fails in onDraw. The resource length check still throws with the same text. A NaN aperture is still stored. Turning these into early exceptions or silent clamps would be a behaviour change the task does not ask for.

I use android.util.Log with a single class tag, "ShutterView". Problems that will certainly end in a crash or a broken drawing are logged unconditionally at warning or error level. They are rare, and when they happen the message is the point. The tracing of normal operation is gated by Log.isLoggable: debug for the resolved attributes at construction and for aperture changes, verbose for the per-draw geometry. setApertureSize is likely driven by an animation, and onDraw runs every frame. By default isLoggable reports nothing below INFO, so these cost only the check unless someone enables the tag.

Each message needs to say which view it is about, since a screen may hold more than one. A small describeView helper returns the view's id resource name, or a fixed phrase when the id is NO_ID. The id is already set by the time initAttributes runs, because the View superclass constructor reads android:id before our constructor body continues. A describeResource helper turns an id into its resource name. It falls back to the hex id if the name lookup throws Resources.NotFoundException, so logging never becomes a new source of failure. describeState combines the view name with aperture, rotation, scale mode, the colours formatted as #aarrggbb with Locale.US, and the current size. The colour formatter handles a null array, because the setter warning and the onDraw error both have to print exactly that case.

There is an obvious alternative: override toString and log that. But toString is part of the view's public face and shows up in hierarchy dumps, so I keep these as private helpers used only by the log statements.

In initAttributes, right after the scale mode is read, I check it against the four supported values with a small isValidScaleMode helper and log a warning that names the view and the value and says drawing will fail. In the resource branch I log an error before the existing throw. It gives the array's resource name, its actual length and the expected count. This matters because the exception text alone does not say which array was wrong. The throw and its message stay unchanged. After the paint is set up, a debug line records the resolved state. Width and height will read 0x0 there, which is honest for a view that has not been laid out yet.

In onDraw I add the verbose geometry line after openSize is computed. I also add an error line when colorArray is null or shorter than six, placed before canvas.save so it comes out just before the index read that throws. That line fires only in a frame that is about to crash, so it cannot spam. In computeScale the default branch logs an error that spells out what 0 to 3 mean before throwing the same exception. I update the branch comment so it mentions that initAttributes now warns when a bad mode comes from a layout.

In setApertureSize a NaN produces a warning before the comparison, and a real change produces a debug line showing the old and new values. In setColorArray a null or short array produces a warning with the printed colours. I extend the comment there to say that such arrays are now logged but still stored. A constant for the six blades keeps the new messages and checks in step. I leave the existing literal 6 in the resource check alone, since that line's behaviour and text must not change.

Two examples show the difference. A layout that sets scale mode 5 on the view with id shutter_view currently inflates silently and then throws IllegalArgumentException("invalid scale mode: 5") on the first draw. With the change, the same inflation logs a warning naming the shutter_view resource and mode 5. The first draw then logs the computeScale error and throws the identical exception. A call to setColorArray with three colours such as 0xffff0000, 0xff00ff00 and 0xff0000ff currently stores them and later dies at colorArray[3] with no context. With the change, the call logs a warning that lists #ffff0000, #ff00ff00 and #ff0000ff and says there are fewer than 6 entries. The next onDraw logs an error with the full state and then fails at the same index as before.

For a normal 300x400 view with aperture 0.5 and scale mode 0, nothing changes unless verbose logging is enabled for the tag. In that case each frame logs a radius of 250.0, a base of about 288.7 and an openSize of 75.0, which match the worked numbers already in the comments.

A test should pin down the non-changes first. The resource length check still throws with "color array size should be 6". An unknown scale mode still throws "invalid scale mode: " with the number from computeScale. setColorArray still stores a short array and invalidates. It should also check that setting NaN twice still invalidates both times. On a Robolectric-style shadow log it can then assert that the warnings appear at inflation and at the setter call, and that debug and verbose lines stay absent unless the tag is loggable.

@@ -8,18 +8,27 @@
 package com.zennovex.cm.ui.launcher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.zennovex.R;
 
 public class ShutterView extends View {
+
+    private static final String TAG = "ShutterView";
+    /**
+     * Number of blades, and so the number of colours onDraw reads from colorArray.
+     */
+    private static final int BLADE_COUNT = 6;
 
     enum Direction {
         EAST,
@@ -74,6 +83,12 @@
         // the field initialisers have already set before any constructor body runs.
         rotation = a.getFloat(2, rotation);
         scaleMode = a.getInt(3, scaleMode);
+        if (!isValidScaleMode(scaleMode)) {
+            // The view still inflates and computeScale throws on the first draw, which can be far
+            // from the layout that set the attribute, so name the view while the source is known.
+            Log.w(TAG, "Unknown scale mode " + scaleMode + " in layout attributes of " + describeView()
+                    + "; drawing will fail");
+        }
 
         int colorArrayId = a.getResourceId(1, 0);
         // A resource id of 0 means no colour array was given, so the default colours stay.
@@ -82,6 +97,8 @@
             // Drawing reads exactly indices 0 to 5, so a resource array of any other length is
             // rejected when the view is built.
             if (colorArray.length != 6) {
+                Log.e(TAG, "Colour array resource " + describeResource(colorArrayId) + " has "
+                        + colorArray.length + " entries, expected " + BLADE_COUNT + ", for " + describeView());
                 throw new IllegalArgumentException("color array size should be 6");
             }
 
@@ -92,6 +109,10 @@
 
         this.paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised " + describeState());
+        }
     }
 
     public float getApertureSize() {
@@ -118,6 +139,16 @@
         // For example, scale mode 0 on a 300x400 view uses 300, and apertureSize 0.5 gives an
         // openSize of 75, so the tips of each pair sit 150 px apart.
         final float openSize = computeScale(width, height, scaleMode) * apertureSize / 2;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US, "onDraw %s: radius=%.1f base=%.1f openSize=%.1f",
+                    describeState(), radius, base, openSize));
+        }
+        // A short or null array set through setColorArray fails below when a missing index is read;
+        // say which view and which colours before that happens.
+        if (colorArray == null || colorArray.length < BLADE_COUNT) {
+            Log.e(TAG, "Cannot draw " + describeState() + ": " + BLADE_COUNT + " colours are needed");
+        }
 
         final float centerX = 0.5F * width;
         final float centerY = 0.5F * height;
@@ -158,7 +189,15 @@
     }
 
     public void setApertureSize(final float apertureSize) {
+        // NaN never compares equal, so it is stored and redrawn on every call and leaves the blade
+        // tips without a position.
+        if (Float.isNaN(apertureSize)) {
+            Log.w(TAG, "NaN aperture size set on " + describeView() + "; blades cannot be placed");
+        }
         if (this.apertureSize != apertureSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aperture size of " + describeView() + ": " + this.apertureSize + " -> " + apertureSize);
+            }
             this.apertureSize = apertureSize;
 
             invalidate();
@@ -166,7 +205,12 @@
     }
     public void setColorArray(final int[] colorArray) {
         // Arrays.equals compares contents, so an equal array skips the redraw. The array reference
-        // itself is stored, and onDraw needs at least six entries in it.
+        // itself is stored, and onDraw needs at least six entries in it; a null or shorter array is
+        // still stored but logged here, where the caller can be found.
+        if (colorArray == null || colorArray.length < BLADE_COUNT) {
+            Log.w(TAG, "Colour array " + describeColors(colorArray) + " set on " + describeView()
+                    + " has fewer than " + BLADE_COUNT + " entries; drawing will fail");
+        }
         if (!Arrays.equals(this.colorArray, colorArray)) {
             this.colorArray = colorArray;
 
@@ -186,9 +230,55 @@
                 return height;
             default:
                 // An unknown scaleMode, for example one set from a layout attribute, throws on the
-                // first draw.
+                // first draw; initAttributes has already warned when the value came from a layout.
+                Log.e(TAG, "Scale mode " + scaleMode
+                        + " is not one of 0 (smaller side), 1 (larger side), 2 (width), 3 (height)");
                 throw new IllegalArgumentException("invalid scale mode: " + scaleMode);
         }
+    }
+
+    private static boolean isValidScaleMode(final int scaleMode) {
+        return scaleMode >= 0 && scaleMode <= 3;
+    }
+
+    /**
+     * Names this view in log messages by its id resource, so several shutters can be told apart.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == View.NO_ID) {
+            return "shutter view without id";
+        }
+        return "shutter view " + describeResource(id);
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private String describeState() {
+        return describeView() + " [apertureSize=" + apertureSize + ", rotation=" + rotation
+                + ", scaleMode=" + scaleMode + ", colors=" + describeColors(colorArray)
+                + ", size=" + getWidth() + "x" + getHeight() + "]";
+    }
+
+    private static String describeColors(final int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "#%08x", colors[i]));
+        }
+        return builder.append(']').toString();
     }
 
     /**
